Saving a picture to the album can claim success without a usable image. If the JPEG cannot be encoded or written completely, the "保存成功" toast can still appear and a broken picture stays on the device. On versions before Android R, two saves within the same second also share one file name, so the second silently replaces the first. A save should end in one of two ways: a complete picture that replaces no other, or the existing "保存失败" toast with nothing left behind. On R and later, other apps should not see a half-written picture. Existing calls and toast texts must stay as they are.

Both save routes treat "no exception was thrown" as "the picture is saved". That assumption is wrong for `Bitmap.compress`, which reports failure through its Boolean return value. Neither `saveToAlbum` nor `saveToAlbumR` looks at that value. If the encoder gives up, or the stream underneath refuses more bytes because storage is full, `compress` can return false. The code then carries on to the close and shows "保存成功".

The route for earlier versions has a second problem, which is its file name. The name is the time formatted with `yyyyMMddHHmmss` plus ".JPEG", and `FileOutputStream` truncates whatever already exists at that path. Suppose one picture is saved at 12:00:00 on 1 May 2024 and another follows within the same second. Both resolve to `20240501120000.JPEG`, so the second save overwrites the first, and both report success. I want the first picture to stay at `20240501120000.JPEG` and the second to go to `20240501120000_1.JPEG`.

Failure cleanup is also uneven. The R route deletes its MediaStore row in the catch block. The earlier route only shows "保存失败" and leaves whatever bytes reached the file. It also closes its stream only on the success path, so an exception from `compress` leaves the `FileOutputStream` open until it is garbage collected.

These are all aspects of one missing rule: a save either produces a whole picture of its own or leaves nothing. For the encoding part I put that rule in a private `writeJpeg` extension, which calls `compress` with the same JPEG format and quality 100 and throws an `IOException` when the result is false. Both routes already have a `catch (e: Exception)` that shows the failure toast, so turning the false value into an exception sends it down the path that exists. Checking the Boolean separately in each route would work too, but each would then need a second failure branch with its own cleanup.

For the name, I considered adding milliseconds to the pattern. That only makes a clash less likely, and it changes the name of every picture. I prefer to keep the plain timestamp for the ordinary case and add a counter only when that name is taken. `createImageFile` does this with `File.createNewFile`, which creates the file and returns false if the name already exists. That is better than asking `exists()` first, because the check and the creation are a single step and two savers cannot both claim the same name.

The loop in `createImageFile` moves on only when `createNewFile` returns false, which means the name is taken. A directory that cannot be written to makes `createNewFile` throw an `IOException` instead, so the loop does not spin on that error. The exception reaches the catch block and the user sees "保存失败", which is also what happens today when `FileOutputStream` cannot open the path.

Cleanup on the earlier route has to know whether this save really created a file. I therefore keep a nullable `created` variable outside the try block and assign it only after `createImageFile` returns. The catch block calls `created?.delete()`, so a save that never got a file deletes nothing, and it can never remove an older picture. If the media scan broadcast itself threw, the finished file would be deleted as well. I accept that, because the user is told the save failed and may try again, and a hidden leftover would contradict the message.

The R route has a visibility problem of its own. The row is inserted without any sign that its content is still being written, so a gallery can pick it up while the JPEG is incomplete. `MediaStore.MediaColumns.IS_PENDING` exists for this purpose, and the branch that uses it runs only on R and later, where the column is available. I set it to 1 in the values passed to `insert`, and set it back to 0 with `update` once the stream has been closed.

The `update` call needs a check too. If it changes no row, the picture was never published, for instance because something removed the row in the meantime. Showing "保存成功" at that point would repeat the fault I am removing, so a count below 1 throws and the existing catch deletes the row. I reuse `contentValues` after `clear()`, which ensures that the update carries only the pending flag and does not resubmit the path or the title.

A null from `insert` or `openOutputStream` already ends in failure today, but only by accident. The null stream is handed to `compress`, which rejects it with a `NullPointerException`, and the catch block turns that into "保存失败". I make both cases explicit with an elvis throw. The toast stays the same, and when the stream cannot be opened, the row that was inserted is still deleted, because `uri` is assigned before the stream is requested.

Closing becomes simpler with `use`. On the normal path an exception from `close` still propagates and counts as a failure, which is right because buffered bytes can be lost at that moment. After an earlier exception, `use` closes the stream and keeps the first error. That makes the second close in the `finally` block of the R route unnecessary, so only `recycle()` remains there. The bitmap is therefore still recycled on both outcomes on R, and the earlier route still does not recycle it.

To trace a failed encode on R: today `insert` returns a URI, `compress` returns false, the stream is flushed and closed, "保存成功" appears, and a broken entry stays in the album. Under the new code the same false value makes `writeJpeg` throw, `use` closes the stream, the catch block deletes the row, and the toast reads "保存失败". When `compress` returns true, the row goes from pending to published and the toast is "保存成功", as before.

Some limits remain. If the process dies in the middle of a write, no catch block runs. On R the row is then still pending and therefore hidden from other apps, but the earlier route can leave a partial file. I also keep the work on whatever thread invokes the permission callback, because moving it would change when the R route recycles the bitmap relative to the caller. Neither function signature changes, and the two helpers are private, so callers need no adjustment.

A test for the earlier route should save twice with the same timestamp and expect two files, the second with the `_1` suffix and the first one's bytes untouched. It should also force a failing write and expect no new file and the failure toast. For R, a test should make `compress` return false and expect the inserted row to be deleted, and make `update` return 0 and expect the same. A successful R save should end with `IS_PENDING` at 0. The comments that describe the old overwriting and the fixed 19-character name have to change too, since both statements stop being true.

@@ -3,8 +3,10 @@
  * reports the outcome through debugToast. saveImgToAlbum picks the route by SDK level. On R and
  * later, it inserts a MediaStore row under a DCIM subfolder and streams the image into the
  * returned URI. Earlier versions write a file into the external storage root and broadcast a media
- * scan for it. Both routes name the image from the current time to the second, and only the R
- * route recycles the bitmap afterwards.
+ * scan for it. Both routes name the image from the current time to the second, and the earlier one
+ * adds a counter when that name is already taken. A save that cannot write the whole image counts
+ * as failed, and the file or row it created is removed. Only the R route recycles the bitmap
+ * afterwards.
  */
 package com.ixrivex.common_data.ext_kt
 
@@ -53,31 +55,56 @@
     }
 }
 
+/**
+ * Creates an empty image file named after dateStr in dir. createNewFile returns false when the
+ * name is already taken, so the next counter is tried and no earlier image is overwritten.
+ */
+private fun createImageFile(dir: String, dateStr: String): File {
+    var file = File(dir, dateStr + ".JPEG")
+    var counter = 1
+    while (!file.createNewFile()) {
+        file = File(dir, dateStr + "_" + counter + ".JPEG")
+        counter++
+    }
+    return file
+}
+
+/**
+ * Writes the bitmap as a JPEG. compress reports a failure by returning false, which is turned into
+ * an exception here so that both routes handle it like any other write error.
+ */
+private fun Bitmap.writeJpeg(outputStream: OutputStream) {
+    // Quality 100 is the highest JPEG setting.
+    if (!this.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+        throw IOException("bitmap could not be compressed")
+    }
+    outputStream.flush()
+}
+
 fun Bitmap.saveToAlbum(activity: Activity) {
         activity.checkWritePermission {
             //获取手机内部存储路径
             val path = Environment.getExternalStorageDirectory().toString()
             val curDate = Date(System.currentTimeMillis()) // 获取当前时间
-            // The pattern gives a 14-digit stamp, so with ".JPEG" the name is 19 characters long.
+            // The pattern gives a 14-digit stamp; createImageFile appends ".JPEG" and, if needed,
+            // a counter.
             val formatter = SimpleDateFormat("yyyyMMddHHmmss")
             val dateStr = formatter.format(curDate)
-            val fileName = dateStr + ".JPEG"
 
-            // Two saves within the same second get the same name, and FileOutputStream then
-            // overwrites the earlier file.
-            val file = File(path, fileName)
+            // Set only once this save has created its own file, so the cleanup below can never
+            // delete an earlier image.
+            var created: File? = null
             try {
-                val fileOutputStream = FileOutputStream(file)
-                // Quality 100 is the highest JPEG setting, and compress writes directly into the
-                // open file stream.
-                this.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.close()
+                val file = createImageFile(path, dateStr)
+                created = file
+                FileOutputStream(file).use { this.writeJpeg(it) }
 
                 //保存图片后发送广播通知更新数据库
                 val uri = Uri.fromFile(file)
                 activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                 debugToast("保存成功")
             } catch (e: Exception) {
+                created?.delete()
                 debugToast("保存失败")
             }
 
@@ -105,6 +132,8 @@
             contentValues.put(MediaStore.MediaColumns.TITLE, dateStr)
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, dateStr)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
+            // A pending row stays hidden from other apps until the image is completely written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, curDate.time)
             contentValues.put(
                 MediaStore.MediaColumns.DATA,
@@ -116,22 +145,25 @@
             )
 
             val resolver = activity.contentResolver
-            var outputStream: OutputStream? = null
             var uri: Uri? = null
             try {
-                // insert can return null, in which case no output stream is opened.
-                uri = resolver.insert(
+                // insert and openOutputStream can both return null, which leaves nowhere to write
+                // the image, so either case is a failed save.
+                val imageUri = resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
-                )
-                outputStream = uri?.let { resolver.openOutputStream(it) }
-                this.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    outputStream
-                )
-                outputStream?.flush()
-                outputStream?.close()
+                ) ?: throw IOException("no row was inserted")
+                uri = imageUri
+                val outputStream = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("no output stream was opened")
+                outputStream.use { this.writeJpeg(it) }
+
+                // The image is complete, so the row can be shown to other apps.
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(imageUri, contentValues, null, null) < 1) {
+                    throw IOException("the row was not published")
+                }
                 debugToast("保存成功")
             } catch (e: Exception) {
                 // Removes the row inserted above so a failed write leaves no empty image entry.
@@ -143,12 +175,6 @@
                 // The bitmap is recycled on success and on failure, so callers must not draw or
                 // reuse it after this call.
                 this.recycle()
-                // Closing a second time covers the path where an exception skipped the close
-                // above; close errors are ignored.
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                }
             }
 
         }
